ProfileFragment's view creation does too much in one place. onCreateView mixes one-time binding setup, version-label formatting, the profile-or-fetch decision and the toggle state. onViewCreated builds both toggle listeners inline inside a posted lambda with nested conditionals. A local `version` in onCreateView also shadows the public field of the same name, which is easy to misread. The screen should behave exactly as it does now: same label, same profile handling, same toggle timing, same night-mode guard. Each concern should be readable and changeable on its own, without the shadowing name.

Today onCreateView does everything itself inside the `viewModel == null` branch. It calls bindView for `R.layout.fragment_profile` and hands the view model to the binding. It formats the version string into a local called `version`, reads the stored profile, and either binds it or calls `viewModel.getProfile()`. Then it zeroes the toolbar insets. Outside that branch it sets the debug flag and copies the two stored preferences into `psvNotification` and `psvNightMode` with setChecked. onViewCreated posts a lambda that registers both checked-change listeners. The night-mode one carries a nested `if` so it only writes the pref and reapplies the theme when the switch disagrees with what is stored.

Nothing here is broken, but the pieces are tangled. The local `String version` shares its name with the public field `version` declared at the top of the class. Inside onCreateView it shadows that field, so a reader can easily think the field is being filled when it is not. The version formatting, the profile decision and the toggle handling each have their own explanatory comment, but all of them sit in one method. The listener lambda nests three levels deep, and the notification listener even has stray blank lines inside it. Changing how night mode is applied means editing inside a lambda inside a lambda.

I want each concern in a small private method with a name that says what it does. The one-time setup becomes initBinding. The label formatting becomes buildVersionLabel, which returns the string so it goes straight into `binding.setAppInfo`. That removes the shadowing local without touching the public field, which keeps its current unassigned state; other code may read it, so I leave it alone. The profile decision becomes bindProfile. Copying prefs onto the switches becomes syncTogglesFromPrefs. Listener registration becomes attachToggleListeners, and the night-mode reaction becomes onNightModeToggled.

I considered folding the two toggles into one generic helper that takes a switch, a getter and a setter. The code argues against it. The notification toggle writes unconditionally, while night mode has an equality guard and a theme side effect. A shared helper would need a flag or an extra callback to cover that difference, and it would hide the one interesting rule. Two plain lines of registration that each name their own behaviour read better.

I also considered moving the setChecked calls into onViewCreated next to the listeners, since they concern the same widgets. That would change the ordering guarantee the existing comment relies on: the switches are seeded during onCreateView, before the posted registration runs, so seeding never writes prefs back. Keeping syncTogglesFromPrefs at the same point in onCreateView, after `setIsDebug`, preserves that ordering exactly. The comment explaining it moves with the call and stays true.

Inside onNightModeToggled I turn the guard into an early return. If `viewModel.prefs.isNightMode() == isChecked` the method returns. Otherwise it stores the value and calls `ThemeHelper.applyTheme(getActivity())`. That is the same condition read from the other side: the old code acted when the two values were unequal, and the new code leaves when they are equal. So the set of cases that write and reapply is identical. The comment about skipping the write when the switch already matches moves with the guard.

For onViewCreated, the posted lambda shrinks to a method reference, `view.post(this::attachToggleListeners)`. A method reference to a no-argument void method is a valid Runnable, and the file already uses lambdas, so this fits the language level. Registration still runs after onViewCreated returns, on the view's message queue, so the comment about deferred registration still holds word for word.

initBinding keeps the original order inside the branch: bindView first, then `setVm`, then `setAppInfo`, then the profile, then the toolbar insets. bindView is presumably what assigns `viewModel` and `binding`, since the current code reads both right after calling it. Calling it from a private method in the same class is no different from calling it in onCreateView. The `viewModel == null` check stays in onCreateView, so on a view re-creation where the view model already exists the binding is reused. Only the debug flag and the toggles are refreshed, as today.

Take two concrete cases. Suppose the prefs hold a profile, notifications are disabled and night mode is on, and the fragment is created fresh. Now the label is the formatted `R.string.version` with "2.1.1", then a space, then the flavor. The profile is bound, `getProfile` is not called, and both switches end up checked. After the refactor, buildVersionLabel produces the same concatenation and bindProfile takes the non-null branch. syncTogglesFromPrefs checks both switches before any listener exists, so the outcome is the same.

Now suppose night mode is stored as true and the user turns the switch off. Under the present lines the listener sees `isChecked` false, `isNightMode()` true, the values differ, so it stores false and reapplies the theme. Under the new lines onNightModeToggled sees the same two values and does not return early, so it does the same two things. If some later code calls `setChecked(true)` while the pref is already true, the old code skips the block and the new code returns early. Neither writes nor reapplies.

Edge cases are mostly inherited. If no profile is stored, bindProfile calls `viewModel.getProfile()` and binds nothing, as before. If the view is re-created with an existing view model, initBinding is skipped entirely, so the label, profile and insets are not re-applied; that matches the current branch. The listeners are registered again on each onViewCreated, which is unchanged behaviour and not something this cleanup should touch. The popup methods, gotoSplashPage and provideViewModel are untouched. The view model still calls showCheckConnectionPopup, showDialogBikerInfo and showLogoutPopUp by those names, so nothing outside the class needs to change.

A test should pin down a few things. A fresh creation with a stored profile binds it and does not fetch. A creation without one triggers `getProfile`. The switches reflect the prefs right after onCreateView and do not write them back. Toggling night mode to a new value writes the pref and reapplies the theme, while setting it to the already-stored value does neither. A test that reflects on the public `version` field should find it still null, confirming the refactor did not quietly start assigning it.

@@ -52,27 +52,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (viewModel == null) {
-            bindView(inflater, container, R.layout.fragment_profile);
-            binding.setVm(viewModel);
-            // The label combines the formatted version resource and the current build flavor,
-            // separated by a space.
-            String version = String.format(getString(R.string.version),"2.1.1")+" "+ Utilities.getCurrentFlavor();
-            binding.setAppInfo(version);
-            ProfileData profile = viewModel.prefs.getProfileData();
-            if (profile != null) {
-                binding.setProfile(profile);
-            }else{
-                // With no cached profile, nothing is bound to the profile here and
-                // viewModel.getProfile is called instead.
-                viewModel.getProfile();
-            }
-            binding.mainToolbar.setContentInsetsAbsolute(0, 0);
+            initBinding(inflater, container);
         }
         binding.setIsDebug(CommonUtility.isDebug());
-        // These are set on every view creation, before onViewCreated adds the listeners, so the
-        // calls do not write prefs back.
-        binding.psvNotification.setChecked(viewModel.prefs.isDisableNotification());
-        binding.psvNightMode.setChecked(viewModel.prefs.isNightMode());
+        // The toggles are synced on every view creation, before onViewCreated adds the
+        // listeners, so syncing does not write prefs back.
+        syncTogglesFromPrefs();
         return binding.getRoot();
     }
 
@@ -81,23 +66,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Posting defers listener registration until after this callback returns, so checked-state
         // changes made before then never reach the listeners.
-        view.post(() -> {
-            binding.psvNotification.addOnCheckedChangeListener((buttonView, isChecked) -> {
-
-
-                viewModel.prefs.setDisableNotification(isChecked);
-            });
-            binding.psvNightMode.addOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The guard skips storing the value and reapplying the theme when the switch
-                // already matches the stored value.
-                if (viewModel.prefs.isNightMode() != isChecked) {
-                    // store the night mode choice and apply the matching theme
-                    viewModel.prefs.setNightMode(isChecked);
-                    ThemeHelper.applyTheme(getActivity());
-                }
-
-            });
-        });
+        view.post(this::attachToggleListeners);
     }
 
     public void showCheckConnectionPopup() {
@@ -122,4 +91,53 @@
     protected ProfileFragmentVM provideViewModel() {
         return new ProfileFragmentVM(this);
     }
+
+    //region ============== view setup ==============
+    private void initBinding(LayoutInflater inflater, ViewGroup container) {
+        bindView(inflater, container, R.layout.fragment_profile);
+        binding.setVm(viewModel);
+        binding.setAppInfo(buildVersionLabel());
+        bindProfile();
+        binding.mainToolbar.setContentInsetsAbsolute(0, 0);
+    }
+
+    private String buildVersionLabel() {
+        // The label combines the formatted version resource and the current build flavor,
+        // separated by a space.
+        return String.format(getString(R.string.version),"2.1.1")+" "+ Utilities.getCurrentFlavor();
+    }
+
+    private void bindProfile() {
+        ProfileData profile = viewModel.prefs.getProfileData();
+        if (profile != null) {
+            binding.setProfile(profile);
+        }else{
+            // With no cached profile, nothing is bound to the profile here and
+            // viewModel.getProfile is called instead.
+            viewModel.getProfile();
+        }
+    }
+
+    private void syncTogglesFromPrefs() {
+        binding.psvNotification.setChecked(viewModel.prefs.isDisableNotification());
+        binding.psvNightMode.setChecked(viewModel.prefs.isNightMode());
+    }
+
+    private void attachToggleListeners() {
+        binding.psvNotification.addOnCheckedChangeListener((buttonView, isChecked) ->
+                viewModel.prefs.setDisableNotification(isChecked));
+        binding.psvNightMode.addOnCheckedChangeListener((buttonView, isChecked) ->
+                onNightModeToggled(isChecked));
+    }
+
+    private void onNightModeToggled(boolean isChecked) {
+        // The guard skips storing the value and reapplying the theme when the switch
+        // already matches the stored value.
+        if (viewModel.prefs.isNightMode() == isChecked)
+            return;
+        // store the night mode choice and apply the matching theme
+        viewModel.prefs.setNightMode(isChecked);
+        ThemeHelper.applyTheme(getActivity());
+    }
+    //endregion ============== view setup ==============
 }
